The client factory only accepts one exact factory class for six of its eight providers: the location API, config, metrics, preferences, tile-support and scheduler providers. Any other provider that yields the right object, such as a simple wrapper around a fixed config in a test or an alternative wiring, makes get() fail with ClassCastException. The factory should accept any provider whose result has the right type. It must behave exactly as today when the usual factory types are supplied.

Today get() casts the provider object itself for six of the eight dependencies. It takes locationServicesApiProvider as a LocationServicesApiFactory, configProvider as a WeatherClientConfigFactory, metricsRecorderProvider as a MetricsRecorderFactory, preferencesProvider as a ContextSingletonFactory, tileSupportProvider as a WeatherTileSupportFactory and schedulerFactory as a WeatherTaskSchedulerFactory. Only executorProvider and eventSinkProvider go through the generic Lazy get(), with the result cast. The class comment says outright that swapping in a provider of another type fails at get() time. So the restriction is on what the provider is, not on what it returns.

The code already shows a looser pattern for the executor and the event sink: call the generic get() and cast the result. I could switch every dependency to that. But I don't know for sure that calling the generic get() on, say, a WeatherClientConfigFactory gives the same object as its typed get(). The two are probably the same method through a covariant override, but that still has to be checked. So I keep the typed call whenever the provider is an instance of the expected factory type, and use the generic get() plus a result cast only otherwise. Current wiring then runs the exact same calls as before, and only previously failing providers take the new path.

In practice each of the five value-producing dependencies becomes a conditional expression: an instanceof test, the typed call, or the generic call with a cast to LocationServicesApi, WeatherConfigSupplier, MetricsRecorder, WeatherTileSupport or WeatherTaskScheduler. The preferences provider's result is thrown away today, so it becomes an if/else that calls one get() or the other and discards the value. Resolution order stays fixed and every provider is still resolved once per get(), so any side effects happen in the same sequence. The executor keeps its cast to gxc, and the comment about that cast stays true. The class comment and the leading comment in get() both describe the strict cast requirement, so both have to be rewritten to the new rule.

Edge cases: a generic provider that returns an object of the wrong type for one of the five value-producing dependencies still throws ClassCastException, now at the result cast rather than the provider cast, which is the same contract the executor already has. A null provider field fails with NullPointerException on the generic path, where it used to fail in the typed call on the same null, so nothing is gained or lost there. ProviderModule constructs this factory with its usual providers and WeatherSyncTaskProvider casts to the factory and calls get(). Both keep working unchanged.

For example, take a configProvider that is a plain Lazy whose get() returns a ready WeatherConfigSupplier. Today get() throws ClassCastException at the WeatherClientConfigFactory cast, before any client is built. Under the new lines that supplier is passed straight to the WeatherLocationClient constructor. If instead configProvider is a WeatherClientConfigFactory, both versions call its typed get() and pass the same value through.

A test should build the factory three ways. With the usual factory types it should produce a client from exactly the typed calls. With generic Lazy stand-ins returning correctly typed objects for each of the six dependencies, it should build a client with the five value-producing dependencies' objects in the constructor positions. With a generic provider returning the wrong type for one of those five, it should still throw ClassCastException.

@@ -7,8 +7,9 @@
 
 /**
  * Builds a new WeatherLocationClient on every get(), resolving each provider in a fixed order.
- * Each cast expects a specific provider type, so swapping in a provider of another type fails with
- * ClassCastException at get() time.
+ * A provider of the expected factory type is resolved through its own typed get(); any other
+ * provider is resolved through the generic get() and its result is cast to the dependency type, so
+ * get() only fails with ClassCastException when a provider returns an object of the wrong type.
  */
 public final class WeatherLocationClientFactory extends BoundProvider implements Provider2 {
     private final Lazy locationServicesApiProvider;
@@ -33,21 +34,34 @@
 
     @Override
     public final WeatherLocationClient get() {
-        // The locationServicesApi, config, metrics, preferences, tile-support and scheduler
-        // providers must be these exact factory types. The executor and event-sink providers go
-        // through the generic get().
-        LocationServicesApi locationServicesApi = ((LocationServicesApiFactory) this.locationServicesApiProvider).get();
+        // Each dependency comes from its dedicated factory type when the provider is one, and
+        // otherwise from the generic get(), whose result is cast to the dependency type. The
+        // executor and event-sink providers always go through the generic get().
+        LocationServicesApi locationServicesApi = this.locationServicesApiProvider instanceof LocationServicesApiFactory
+                ? ((LocationServicesApiFactory) this.locationServicesApiProvider).get()
+                : (LocationServicesApi) this.locationServicesApiProvider.get();
         TaskExecutor executor = (TaskExecutor) this.executorProvider.get();
-        // The cast is on the provider itself, not on its result, so configProvider must be a
-        // WeatherClientConfigFactory.
-        WeatherConfigSupplier config = ((WeatherClientConfigFactory) this.configProvider).get();
-        MetricsRecorder metricsLogger = ((MetricsRecorderFactory) this.metricsRecorderProvider).get();
+        WeatherConfigSupplier config = this.configProvider instanceof WeatherClientConfigFactory
+                ? ((WeatherClientConfigFactory) this.configProvider).get()
+                : (WeatherConfigSupplier) this.configProvider.get();
+        MetricsRecorder metricsLogger = this.metricsRecorderProvider instanceof MetricsRecorderFactory
+                ? ((MetricsRecorderFactory) this.metricsRecorderProvider).get()
+                : (MetricsRecorder) this.metricsRecorderProvider.get();
         // The event sink becomes the client's logger.
         WeatherEventSink logger = (WeatherEventSink) this.eventSinkProvider.get();
-        ((ContextSingletonFactory) this.preferencesProvider).get();
+        // The preferences are only resolved; the result is not used.
+        if (this.preferencesProvider instanceof ContextSingletonFactory) {
+            ((ContextSingletonFactory) this.preferencesProvider).get();
+        } else {
+            this.preferencesProvider.get();
+        }
         // The tile support is passed as the client's cache.
-        WeatherTileSupport cache = ((WeatherTileSupportFactory) this.tileSupportProvider).get();
-        WeatherTaskScheduler taskScheduler = ((WeatherTaskSchedulerFactory) this.schedulerFactory).get();
+        WeatherTileSupport cache = this.tileSupportProvider instanceof WeatherTileSupportFactory
+                ? ((WeatherTileSupportFactory) this.tileSupportProvider).get()
+                : (WeatherTileSupport) this.tileSupportProvider.get();
+        WeatherTaskScheduler taskScheduler = this.schedulerFactory instanceof WeatherTaskSchedulerFactory
+                ? ((WeatherTaskSchedulerFactory) this.schedulerFactory).get()
+                : (WeatherTaskScheduler) this.schedulerFactory.get();
         // Arguments follow the client constructor's order. The executor is cast to gxc here, so a
         // TaskExecutor that is not also a gxc fails with ClassCastException.
         return new WeatherLocationClient(locationServicesApi, (gxc) executor, config, metricsLogger, logger, cache, taskScheduler);
